The raw image loader can only bound an image by width. The height simply follows from the aspect ratio. A tall picture loaded at the default width can therefore come back many times taller than the screen. There is also no way to ask for a picture at a given height, for example for a row of fixed-height thumbnails.

Callers need to request a maximum height, or both a maximum width and height, and get the image scaled to fit while keeping its proportions. This should work for both the synchronous and asynchronous loads. Existing width-only calls must behave exactly as they do today.

Today `getImageRaw(String name, int width)` decodes the raw resource. It returns the bitmap untouched when `width == DIMEN_ACTUAL`. Otherwise it calls `Bitmap.createScaledBitmap(bm, width, (int) (bm.getHeight() * ((float) width / bm.getWidth())), true)`. The output width is always exactly the requested width, and the height is whatever the aspect ratio gives. Nothing limits it, so a 600x2400 image asked for at 512 comes back 512x2048. The async variant `getImageRawAsync(name, width, listeners)` funnels into the same call, so it has the same gap.

I want a height parameter next to the width. `DIMEN_ACTUAL` already means "no scaling" for the width. Reusing it per dimension gives a natural meaning: `DIMEN_ACTUAL` in one dimension means "no limit there". With width given and height left at `DIMEN_ACTUAL`, the result is exactly today's behaviour. With height given and width left at `DIMEN_ACTUAL`, the image is scaled to that height. With both given, the image is scaled to fit inside the box. With both at `DIMEN_ACTUAL`, the decoded bitmap comes back unscaled. I prefer this to a new sentinel or a separate "fit" method. It keeps one constant with one meaning, and callers already pass it.

To keep existing callers byte-for-byte identical, `getImageRaw(name, width)` becomes a thin delegate to `getImageRaw(name, width, DIMEN_ACTUAL)`. The async method with width follows the same pattern and delegates to a new `getImageRawAsync(name, width, height, listeners)`. The one-argument defaults that pass 512 keep calling the width overloads, so they are untouched. The local `ExtractImg` task already captures `name`, `width` and `listeners` from the enclosing parameters. It can capture `height` the same way, and `execute()` still takes no arguments.

In the scaling logic I avoid computing both output dimensions from a single float scale factor. If the width is the binding limit, `(int) (bm.getWidth() * scale)` could land one pixel short of the requested width because of float rounding. That would subtly change results for existing callers. Instead I decide which dimension binds and give that one exactly the requested value. I derive the other with the same expression shape the code uses today.

The width path is taken when the height is unlimited, or when both are given and `(float) width / bm.getWidth()` is less than or equal to `(float) height / bm.getHeight()`. The width path then keeps the current formula character for character. The height path mirrors it: `targetHeight = height` and `targetWidth = (int) (bm.getWidth() * ((float) height / bm.getHeight()))`. Ties go to the width path, which again matches today.

Checking with numbers: a 1024x768 image requested with width 512 and no height limit gives 512 and `(int)(768 * 0.5)` = 384. That is 512x384, exactly what the existing comment promises and what the code gives now. The 600x2400 image requested with width 512 and height 512 has a width ratio of about 0.853 and a height ratio of about 0.213. The height binds, and the result is 512 tall and `(int)(600 * 0.21333334)` = 128 wide. Today the same width alone gives 512x2048. A height-only request of 256 on the 1024x768 image gives `(int)(1024 * 0.33333334)` = 341, so 341x256.

The failure behaviour stays as it is. If `decodeStream` returns null, the first `bm.getWidth()` or `bm.getHeight()` call throws a NullPointerException. The existing catch turns that into a null return, just as the current width-only expression does. One case differs slightly: when both dimensions are `DIMEN_ACTUAL`, a null bitmap is returned directly. That is still null. A request so small that the derived dimension truncates to 0 makes `createScaledBitmap` throw. That exception is caught and yields null, the same as the width path already behaves. Missing names, empty names and unknown resources never reach the scaling code, so the null results callers see today for `null` or "No_Such_Image" stay the same.

The comments need attention. The file header says the loader scales "to a requested width". That is no longer the whole story, so it should mention fitting within a width and height. The Javadoc on `DIMEN_ACTUAL` says it is a width value meaning "return the decoded bitmap unscaled". That becomes inaccurate once it applies per dimension, so I reword it to the "no limit in that dimension" meaning. The inline "keep the aspect ratio while scaling to the requested width" comment also becomes partly false and needs the same widening. The 1024x768 example comment remains true and stays.

I considered having the width-only overloads clamp to some default maximum height. That would silently change results for current callers, which is not what the request asks for. An explicit height parameter is opt-in and leaves every existing call alone. I also considered subsampling during decode to save memory. That is a separate concern and would change which pixels end up in the result, so I leave it out.

A test should pin several things down. The width-only result for a known raw image keeps its current dimensions. A tall image with both limits comes back no larger than the box, with the binding dimension exact. A height-only request yields the exact height. Both limits at `DIMEN_ACTUAL` return the unscaled decode. The null and missing-resource cases should still produce null through both the sync and async paths.

@@ -1,6 +1,7 @@
 /*
- * Loads a bitmap from res/raw by resource name and scales it to a requested width while keeping
- * the aspect ratio. The async variants run the same lookup on an AsyncTask and pass the result,
+ * Loads a bitmap from res/raw by resource name and scales it to a requested width, a requested
+ * height, or to fit within both, while keeping the aspect ratio. The async variants run the same
+ * lookup on an AsyncTask and pass the result,
  * possibly null, to the listener on the UI thread.
  */
 package com.evvirio.paradigm.helper.helpers;
@@ -18,7 +19,8 @@
     Context context;
 
     /**
-     * Width value meaning "return the decoded bitmap unscaled".
+     * Width or height value meaning "no limit in this dimension". When both width and height are
+     * DIMEN_ACTUAL the decoded bitmap is returned unscaled.
      */
     public static final int DIMEN_ACTUAL = -1;
 
@@ -34,12 +36,19 @@
     }
 
     public void getImageRawAsync(String name, int width, ImageListeners listeners) {
+        getImageRawAsync(name, width, DIMEN_ACTUAL, listeners);
+    }
+
+    /**
+     * Scales the image to fit within width and height; either may be DIMEN_ACTUAL for no limit.
+     */
+    public void getImageRawAsync(String name, int width, int height, ImageListeners listeners) {
         // The local task class captures name, width and listeners, so execute() needs no
         // arguments.
         class ExtractImg extends AsyncTask<String, String, Bitmap> {
             @Override
             protected Bitmap doInBackground(String... strings) {
-                return getImageRaw(name, width);
+                return getImageRaw(name, width, height);
             }
 
             @Override
@@ -58,6 +67,13 @@
     }
 
     public Bitmap getImageRaw(String name, int width) {
+        return getImageRaw(name, width, DIMEN_ACTUAL);
+    }
+
+    /**
+     * Scales the image to fit within width and height; either may be DIMEN_ACTUAL for no limit.
+     */
+    public Bitmap getImageRaw(String name, int width, int height) {
         if (name == null) return null;
         if (name.length() == 0) return null;
         // Lowercasing lets a name such as "Logo" find raw/logo, since Android resource names are
@@ -75,10 +91,23 @@
                 bufIs.close();
 
                 // Example: a 1024x768 image at width 512 scales by 0.5 and returns 512x384.
-                if (width == DIMEN_ACTUAL) return bm;
+                // A 600x2400 image at width 512 and height 512 is limited by height and returns 128x512.
+                if (width == DIMEN_ACTUAL && height == DIMEN_ACTUAL) return bm;
 
-                // keep the aspect ratio while scaling to the requested width
-                return Bitmap.createScaledBitmap(bm, width, (int) (bm.getHeight() * ((float) width / bm.getWidth())), true);
+                // keep the aspect ratio while scaling so the limiting dimension matches exactly
+                boolean byWidth = height == DIMEN_ACTUAL
+                        || (width != DIMEN_ACTUAL
+                        && (float) width / bm.getWidth() <= (float) height / bm.getHeight());
+                int targetWidth;
+                int targetHeight;
+                if (byWidth) {
+                    targetWidth = width;
+                    targetHeight = (int) (bm.getHeight() * ((float) width / bm.getWidth()));
+                } else {
+                    targetHeight = height;
+                    targetWidth = (int) (bm.getWidth() * ((float) height / bm.getHeight()));
+                }
+                return Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true);
             }
         } catch (Exception e) {
             // Any failure, including an undecodable image that makes decodeStream return null,
